Reading a number from a text field accepts text that is only partly a number. An entry like "12abc" or "1.5.3" quietly yields the leading number, so a typo in a calibration or translation field becomes a wrong value instead of an error. The whole entry should have to be a number, with only surrounding whitespace tolerated, and anything else should fail like empty text does today.

Today `parseFloat` hands the field text to `NumberFormat.parse(String)`. That overload starts at index 0, consumes as many characters as form a number, and succeeds as long as at least one character was consumed. It never checks what is left over. The comment in the method even spells this out: "12abc" yields 12 and only text with no leading number fails. For a helper that feeds calibration points and lab values, that is a bug rather than a convenience. A stray letter or a doubled separator gives a plausible but wrong float, and nothing tells the user.

The fix is to parse with an explicit `ParsePosition` and then compare the position's index against the text length. The position-based overload returns null instead of throwing, so I map both cases onto what callers already get: a `RuntimeException` that wraps a `ParseException`. For a null result the error offset comes from `getErrorIndex()`, and for leftover text it is the index where parsing stopped. I considered keeping the checked call and only doing a second length check afterwards, but that overload hides the stop position, so it cannot detect trailing garbage. I also considered matching the text against a regular expression first, but the decimal and grouping separators depend on the default locale, and `NumberFormat` already knows them. The `ParsePosition` import is the only other change.

I trim the text before parsing. A trailing space used to be harmless because parsing just stopped there. Without trimming, the new length check would suddenly reject "12 ", which users cannot see in the field. As a side effect, leading whitespace is now accepted too, where I expect `DecimalFormat` previously failed on it. That is a small loosening, and it is consistent with ignoring surrounding whitespace. Empty text still fails: parse returns null with error index 0, and the same unchecked exception results. The message follows the "Unparseable number" wording the formatter itself produces.

Some examples, assuming an English default locale. "12abc" currently returns 12.0. Now parsing stops at index 2 of a 5-character string, so it throws. "1.5.3" currently returns 1.5. Now it stops at index 3 and throws. "3.5" returns 3.5 both before and after, and "12 " returns 12.0 in both. Callers in the calibration and translation screens pass field contents straight in. The field validation there probably already rejects such text before calling, but that still has to be checked. If the validation is looser than the new rule, those screens would now see the exception where they used to get a number.

A test should pin down that "12abc", "1.5.3" and "" all throw `RuntimeException` with a `ParseException` cause. It should also check that "3.5", " 3.5" and "3.5 " return 3.5, and that the checks run under a fixed default locale so the separators are deterministic. The stale comment about "12abc" yielding 12 has to be rewritten to describe the stricter behaviour.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import timber.log.Timber;
 
@@ -36,15 +37,20 @@
     // The default locale decides the decimal separator, so "1,5" reads as 1.5 only in locales that
     // use a comma.
     NumberFormat format = NumberFormat.getNumberInstance();
-    try {
-      // Parsing stops at the first character it cannot use, so "12abc" yields 12, and only text
-      // with no leading number fails.
-      return format.parse(textView.getText().toString()).floatValue();
-    } catch (ParseException e) {
+    // Surrounding whitespace is ignored, but everything in between must belong to the number.
+    String text = textView.getText().toString().trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    // Parsing stops at the first character it cannot use, so text left over after the number,
+    // as in "12abc", is rejected instead of yielding 12.
+    if (number == null || position.getIndex() != text.length()) {
+      int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
       // A parse failure, including empty text, is rethrown unchecked, so callers must check the
       // text themselves.
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          new ParseException("Unparseable number: \"" + text + "\"", errorIndex));
     }
+    return number.floatValue();
   }
 
   public static String formatNumber(Number number) {
